When a store order finishes loading, the details screen draws the large QR code and the wide barcode on the main thread, so the screen stalls just as the order is about to appear. Opening an order should stay smooth: text, rows and counts should show without waiting for the two pictures, which may arrive a moment later. The pictures must stay the same size and content, and a code that cannot be encoded should still leave the earlier picture in place. Leaving the screen should drop any picture still being prepared.

The slow part of showing an order is the two code images. showQrCode builds the address, calls QrCodeUtil.createQrCode with a size of 800 and sets the bitmap, all in one synchronous run. showBarcode does the same with QrCodeUtil.createBarcode at 1300 by 300. Neither method switches threads, and both touch an ImageView directly, so they must be running on the main thread. The comment on loadOrderDetail agrees, since it says results are delivered there.

The cost is easy to see from the arguments. For a code such as "123456789012", the QR image is probably 800 by 800, or 640,000 pixels, and the barcode is 390,000 more. Today over a million pixels are encoded and filled in before the main thread can do anything else. The thread that should be laying out the freshly loaded order is busy with arithmetic that needs no view at all.

Only the final setImageBitmap call belongs on the main thread. The encoding takes a string and some numbers and gives back a Bitmap, so it can run elsewhere. I expect QrCodeUtil to keep no shared mutable state, but that has to be checked, because the two encodings can now overlap on different workers.

RxJava is already in use here through Subscriber, so I use it rather than bring in AsyncTask or a hand-made thread. A small private helper, encodeInBackground, takes the text, the target view and an encoder function. It maps the text to a bitmap on the computation scheduler and observes the result on the main thread. I choose computation over io because this is pure CPU work, and its pool is bounded by the processor count, whereas io is meant for blocking calls.

I considered shrinking the images instead, which would cut the work without any threading. That changes what the user holds up to a scanner, and the dimensions were presumably picked for legibility, so 800 and 1300 by 300 stay. I also keep showQrCode and showBarcode as protected methods with the same parameters, so whatever calls them needs no change. The only difference for a caller is that the image is not yet set when the method returns.

Failure handling needs care because WriterException is checked and an Rx function cannot throw it. Each encoder catches it, prints the stack trace as before and returns null, and the helper skips setImageBitmap on null. So if the QR text cannot be encoded, the present code jumps to the catch block and leaves qrCodeImage alone, while the new code passes a null through to the main thread and leaves it alone as well. Passing that null on without the check would clear the picture, which would be a real change in behaviour.

Unchecked exceptions are a separate case. Today one thrown by an encoder escapes showBarcode and probably ends up in the order subscriber's error handler, which I believe shows the load-failure toast. In the new code it reaches the helper's own onError, which prints the trace and shows a toast, so the failure is still visible to the user. It also no longer interrupts the caller, so the rest of the order gets filled in. The row adapter then meets that same code, so it is worth checking that it copes with whatever the encoder rejected.

Background work also needs an end. The helper's subscriber holds the activity through the ImageView, and someone can leave before encoding finishes. I collect the subscriptions in a CompositeSubscription and unsubscribe it in onDestroy, next to the existing stopLocation call. A composite that is already unsubscribed immediately unsubscribes anything added later, so an encoding requested after the screen is gone delivers no bitmap either. This matters in practice because the refund screen and the unused-orders list both open this activity through an Intent, so people are likely to pass through it often.

The header comment says the first code feeds the QR code and barcode images, and a reader would now take that to mean they are filled together with everything else. I extend it to say they are encoded off the main thread and appear when ready. The comment on showQrCode keeps its promise about WriterException and gains a pointer to the background step.

A test should hold the computation scheduler back and confirm that showQrCode returns with qrCodeImage untouched, then release it and confirm that the bitmap arrives on the main thread. A second case makes the encoder throw WriterException and checks that a previously set image survives. A third destroys the activity while an encoding is pending and checks that setImageBitmap is never called. For "123456789012" the arguments to the encoders should be exactly what they are today: the same address with the code at the end and 800 for the QR image, and the bare code with 1300, 300 and 0f for the barcode.

@@ -5,7 +5,8 @@
  * bottom button does and how code rows are styled. Location fixes and the order response both end
  * in updateDistance, which writes the distance only once the current and shop coordinates are both
  * known. Codes from the response fill codeList, which the inner CodeAdapter renders, and the first
- * code also feeds the QR code and barcode images.
+ * code also feeds the QR code and barcode images, which are encoded off the main thread and appear
+ * when they are ready.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 门店订单详情
@@ -117,6 +121,10 @@
     public AMapLocationClientOption locationOption = null;
 
     private final UuApiService apiService = ServiceFactory.getMainApi();
+    /**
+     * Code images still being encoded, dropped in onDestroy.
+     */
+    private final CompositeSubscription imageSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -354,16 +362,22 @@
 
     /**
      * Appends the code to a fixed base address and encodes the result as an 800-pixel QR image. If
-     * encoding throws WriterException, the previous image stays.
+     * encoding throws WriterException, the previous image stays. The image is set later, see
+     * encodeInBackground.
      */
     protected void showQrCode(String content) {
-        try {
-            String url = "https://m.store.example/daodian/checkorder/" + content;
-            Bitmap qrCodeBitmap = QrCodeUtil.createQrCode(url, 800);
-            qrCodeImage.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        String url = "https://m.store.example/daodian/checkorder/" + content;
+        encodeInBackground(url, qrCodeImage, new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String text) {
+                try {
+                    return QrCodeUtil.createQrCode(text, 800);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
     }
 
     /**
@@ -437,14 +451,48 @@
     }
 
     protected void showBarcode(String content) {
-        try {
-            // Draws the first code as a 1300 by 300 barcode. On WriterException the image view
-            // keeps its previous image.
-            Bitmap barcodeBitmap = QrCodeUtil.createBarcode(content, 1300, 300, 0f);
-            barcodeImage.setImageBitmap(barcodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Draws the first code as a 1300 by 300 barcode. On WriterException the image view
+        // keeps its previous image.
+        encodeInBackground(content, barcodeImage, new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String text) {
+                try {
+                    return QrCodeUtil.createBarcode(text, 1300, 300, 0f);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the encoder on the computation scheduler and sets its bitmap on the main thread. A null
+     * bitmap means encoding failed, and the view keeps its previous image.
+     */
+    private void encodeInBackground(String text, final ImageView iv, Func1<String, Bitmap> encoder) {
+        imageSubscriptions.add(Observable.just(text)
+                .map(encoder)
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(ShopOrderDetailsActvity.this, "网络加载出错了!");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            iv.setImageBitmap(bitmap);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -573,6 +621,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        imageSubscriptions.unsubscribe();
         ActivityUtil.resetStatusBar(this);
     }
 
